The online tests only exercise chat and a lost room from the joining side. The host's own message field and chat history are never checked, and neither is what happens to the host when the other phone leaves mid-game. A regression that breaks chat or disconnect handling only for the player who opened the room would pass unnoticed. Tests are wanted that cover both from the host's side. A host should be able to chat both ways during a game. When the joiner leaves, the host should drop back to single-player with the message field hidden and the disconnected dialog shown.

Three tests cover online play today. The first has Alice host a quick game, send the settings and play moves to a win, and it checks Carl's refused invitation along the way. The second has her join Bob's room and exercises chat in both directions. The third turns a running single-player game into a joined online game through an invitation, then has Bob leave and checks that the game falls back to single-player. So chat is only ever driven from join mode, and losing the room is only ever tested from join mode as well.

Chat and disconnect handling are the features most likely to branch on who hosts. The host is the side that sends the ~p~ settings. It also treats later messages differently from the joiner, which shows a waiting line until those settings arrive. If the host's message field were never shown, or the host ignored the room being left, all three tests would still pass. That is a real gap in what this file is meant to cover.

I want two new cases. The first is a host that chats both ways after pressing Start. The second is a host whose joiner leaves after a couple of moves. Both need the same setup as the start of the first test: sign Alice in, press quick game, have Bob join, open the host-mode GameActivity and press Start. Copying those eight or so lines into each test would work, but the same sequence would then appear three times. I put it into one helper, hostQuickGame, instead. The helper keeps the checks that make the setup trustworthy: bobCreatedRoom must be false after Bob joins, openGame still asserts HOST_MODE and TWO_PLAYER_ONLINE, and after Start bobGot must hold exactly one message that begins with ~p~. Every later assertion in the new tests can then index from 1 with confidence.

I leave the first test as it is rather than rewriting it around the helper. It checks things the helper deliberately skips: the "Signed in as Alice" status, the waiting text, the absence of a started activity before Bob joins, and the HOST field of the settings JSON. Folding it onto the helper would either lose those checks or bloat the helper, and loosening an existing test is not what this is for.

The host chat test mirrors the joiner's but anchors on the settings message already present. After "hello" is sent, bobGot.subList(1, size) must equal exactly ["~c~Alice > hello"]. The local chat list must contain "Alice > hello", and the field must be empty. The joiner test says a blank line leaves the field "still cleared", which implies a sent line clears it too, so asserting that here sharpens the case. Bob's "~c~Bob > hi" must then show in the host's chatLines. Finally the host plays her opening 3,4 to 3,3, and the last message must be "~m~3,4,3,3". That shows chat has not knocked the game out of its online state.

For the disconnect test, the host opens with 3,4 to 3,3 and Bob answers 3,2 to 3,4. These are the same first two moves as in the winning test, so they are known to be legal on this board with these settings. I assert that bobGot after the settings is exactly ["~m~3,4,3,3"]. Then Bob calls leaveRoom and the looper idles. The host must report isSinglePlayerMode and no longer report isTwoPlayerOnlineMode. editMsg must be GONE, and the latest dialog's message must be the game_disconnected string. These are the same outcomes the third test demands of the joiner, now demanded of the host.

Reading the dialog text currently takes two lines in the third test: find android.R.id.message in ShadowDialog.getLatestDialog() and read its text. The new test needs the same lookup, so I move it into a small static helper, latestDialogMessage, and point the third test at it too. The third test still compares the same string against the same view, so its check is unchanged, only shorter.

As an example of values, in the host chat test bobGot holds ["~p~{...}"] right after hostQuickGame. After the send action it holds ["~p~{...}", "~c~Alice > hello"]. After the tap it holds three entries, the last being "~m~3,4,3,3". Before Bob leaves in the disconnect test, bobGot is ["~p~{...}", "~m~3,4,3,3"]. After he leaves it stays at size 2, because leaving sends nothing from Alice.

Some edge cases come from the looper. Bob's chat line and his leaving are posted to the main looper, so each is followed by idle(). tap and bobMoves already let two seconds pass so animations finish before the next assertion. The listener in setUp still asserts that every message Bob receives comes from Alice, and that holds here because Carl does not appear in these tests.

One thing probably needs confirming when running these tests. The host's chat should add its own line locally the same way the joiner's does, since the send path is most likely shared in GameActivity. If it is not shared, the new test has found exactly the asymmetry it was written for.

The file's opening comment describes the message prefixes and the looper handling but says nothing about a lost room. I add a sentence there noting that losing the room is checked from both sides, and what each side is expected to show, so the comment stays a true summary of the file.

@@ -5,6 +5,8 @@
  * col, to row, to col, and ~c~ for a chat line. Room events, dialogs and move animations are
  * posted to the main looper, so every step is followed by running it; tap and bobMoves let two
  * seconds of looper time pass so that a move and its animation finish before the next check.
+ * Chat and a lost room are checked from both sides: whichever side is left returns to
+ * single-player play with the message field hidden and the disconnected dialog shown.
  */
 package com.lanroro.andybray.halatafl;
 
@@ -168,6 +170,29 @@
     }
 
     @Test
+    public void hostChatsBothWaysAfterSendingSettings() {
+        GameActivity game = hostQuickGame();
+
+        // the host has the same message field as the joiner; its line follows the settings
+        EditText edit = (EditText) game.findViewById(R.id.editMsg);
+        assertEquals(View.VISIBLE, edit.getVisibility());
+        edit.setText("hello");
+        edit.onEditorAction(EditorInfo.IME_ACTION_SEND);
+        assertEquals(Arrays.asList("~c~Alice > hello"), bobGot.subList(1, bobGot.size()));
+        assertTrue(chatLines(game).contains("Alice > hello"));
+        // A sent line clears the field, as a blank one does.
+        assertEquals("", edit.getText().toString());
+
+        bob.sendMessage("~c~Bob > hi");
+        idle();
+        assertTrue(chatLines(game).contains("Bob > hi"));
+
+        // Chat leaves the game online: the host's first move still goes out after the lines.
+        tap(game, 3, 4, 3, 3);
+        assertEquals("~m~3,4,3,3", bobGot.get(bobGot.size() - 1));
+    }
+
+    @Test
     public void joinerWaitsForHostSettingsAndChatsBothWays() {
         // Here the second client asks first, so it creates the room and the local player is
         // started in join mode.
@@ -262,8 +287,25 @@
         // disconnected dialog.
         assertTrue(game.isSinglePlayerMode());
         assertEquals(View.GONE, game.findViewById(R.id.editMsg).getVisibility());
-        TextView message = (TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
-        assertEquals(game.getString(R.string.game_disconnected), message.getText().toString());
+        assertEquals(game.getString(R.string.game_disconnected), latestDialogMessage());
+    }
+
+    @Test
+    public void hostLosesTheJoinerMidGameAndPlaysOnAlone() {
+        GameActivity game = hostQuickGame();
+        tap(game, 3, 4, 3, 3);
+        bobMoves("3,2,3,4");
+        assertEquals(Arrays.asList("~m~3,4,3,3"), bobGot.subList(1, bobGot.size()));
+
+        // The joiner leaving takes the host back to single-player, just as it does the joiner.
+        bob.leaveRoom();
+        idle();
+        assertTrue(game.isSinglePlayerMode());
+        assertFalse(game.isTwoPlayerOnlineMode());
+        assertEquals(View.GONE, game.findViewById(R.id.editMsg).getVisibility());
+        assertEquals(game.getString(R.string.game_disconnected), latestDialogMessage());
+        // Leaving sends nothing from this side.
+        assertEquals(2, bobGot.size());
     }
 
     //-------------------------------------------
@@ -280,6 +322,25 @@
         online.findViewById(R.id.btnSignIn).performClick();
         idle();
         return online;
+    }
+
+    /**
+     * Signs Alice in, has her open a quick-game room that the second client then joins, opens the
+     * host-mode game that follows and presses Start, so that the settings are the only message
+     * sent so far.
+     */
+    private GameActivity hostQuickGame() {
+        TwoPlayerOnlineActivity online = signInAlice();
+        online.findViewById(R.id.btnQuickGame).performClick();
+        idle();
+        bob.startQuickGame();
+        idle();
+        assertFalse(bobCreatedRoom);
+        GameActivity game = openGame(online, GameCommsBaseActivity.HOST_MODE);
+        clickStart();
+        assertEquals(1, bobGot.size());
+        assertTrue(bobGot.get(0).startsWith("~p~"));
+        return game;
     }
 
     /**
@@ -334,4 +395,10 @@
         }
         return lines;
     }
+
+    // the message text of the newest dialog, such as the disconnected one
+    private static String latestDialogMessage() {
+        TextView message = (TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
+        return message.getText().toString();
+    }
 }
